The file helper can save a string to a file and read one back, but it has no way to add text to the end of an existing file. A caller who wants that has to read the whole file, join the new text on and save the result. Reading reports a failure only as an empty string, so one bad read can end with the old contents lost. Please support adding text to the end of a file by name or by File, with missing folders created and errors logged as saving does. Saving itself must behave as it does today.

The helper offers saveStringToFile for writing text, in a form that takes a file name and a form that takes a File. The File form makes the parent directories, hands the string to FileIO.stringToFile and logs any IOException. There is no option for where the text goes. I take it that FileIO.stringToFile replaces the contents, since that is what a save normally means. Callers rely on this too: the SQL editor and the send/receive panel pass the full text of their text component, so each save has to stand for the whole file.

That leaves a caller who wants to grow a file with one route: readFileToString, concatenation, then saveStringToFile. The weak point is the read. A missing or unreadable file gives "" after the error is logged, and nothing is thrown. For a missing file that is harmless, but for a file that exists and merely could not be read, the caller cannot tell the difference and goes on to save only the new piece. The long way round also rewrites everything for the sake of a few characters.

Take a file holding "a\n" and a caller adding "b\n". With the present methods and a good read, the caller joins the two and saves "a\nb\n", which is right. If the read fails while the file is still writable, the caller holds "", saves "b\n", and the earlier line is probably gone. With a real append, the file is opened for writing at its end and only "b\n" is written. The old text is never read, so a read failure cannot cost anything, and the result is "a\nb\n".

I will add appendStringToFile in the same two forms as saving, with the name form delegating to the File form. FileWriter with its append flag set does exactly this job and creates the file when it does not exist. I considered a boolean on saveStringToFile, but a bare true or false at the call site says little, and mixing up the two values would be costly. Composing the append from the existing read and save would only move the hazard inside the helper. FileIO may have something suitable, but I would have to check that, and the standard library is enough.

Saving already creates missing parent directories and skips that for a bare file name, whose getParentFile is null. Appending needs the same step, so I will move it to a small private method, ensureParentDir, and call it from both. The check and the mkdirs call stay as they are and still run inside the try before the write, so saving gives the same result as now. The note about bare names moves along with the code it explains.

Errors follow the convention of the neighbouring save: an IOException goes to LogUtil.printStackTrace and the caller carries on. A failed append is therefore quiet to the caller, just as a failed save is, and I prefer that to having the two differ. I will close the writer in a finally block, so that a failed write does not leave the file open. An exception from close itself is still an IOException and lands in the same catch.

Two details deserve care. Appending adds no line break of its own, because the helper cannot know whether the text is a line or a fragment; the comment will say so. FileWriter uses the platform default encoding. Whether FileIO.stringToFile does the same still has to be checked, since a file that is saved once and then appended to should not end up with mixed encodings for non-ASCII text.

Tests should pin down that appending "b\n" to a file with "a\n" gives "a\nb\n", that appending to a missing file inside a missing folder creates both, and that two appends without line breaks run together. One more should confirm that saving over an existing file still leaves only the new text. The opening comment lists what the helper wraps, so it should mention appends as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps file reads, writes, copies and deletes in static calls, most of which log IOExceptions
- * through LogUtil instead of throwing them, so callers see an empty string or nothing happens when
- * something fails. It also owns the Common resource bundle, loaded once when the class
+ * Wraps file reads, writes, appends, copies and deletes in static calls, most of which log
+ * IOExceptions through LogUtil instead of throwing them, so callers see an empty string or nothing
+ * happens when something fails. It also owns the Common resource bundle, loaded once when the class
  * initializes, which ErrMsg and the getRes family use for lookups. getResUnkown adds a fallback
  * that returns a placeholder text instead of propagating a missing-key error.
  */
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,15 +33,51 @@
 	{
 		try
 		{
-			// Parent directories are created first; a bare file name has no parent, so none are
-			// created.
-			if (file.getParentFile() != null) file.getParentFile().mkdirs();
+			ensureParentDir(file);
 			FileIO.stringToFile(data, file.getPath());
 		}
 		catch (IOException e)
 		{
 			LogUtil.printStackTrace(e);
 		}
+	}
+	
+	/**
+	 * Adds data at the end of the file, creating the file if it is missing. No line break is added,
+	 * so the caller supplies any it needs.
+	 */
+	public static void appendStringToFile(String data, String filename)
+	{
+		appendStringToFile(data, new File(filename));
+	}
+	
+	public static void appendStringToFile(String data, File file)
+	{
+		try
+		{
+			ensureParentDir(file);
+			FileWriter writer = new FileWriter(file, true);
+			try
+			{
+				writer.write(data);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			LogUtil.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * A bare file name has no parent, so no directories are created for it.
+	 */
+	private static void ensureParentDir(File file)
+	{
+		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 	}
 	
 	/**
